A NetworkImageView that is given an image directly while an earlier address is still loading loses that image: the load finishes later and covers it. Recycled rows do this when they are blanked or given a resource, so a row can end up showing the previous row's picture. An image set directly, including clearing the view, should win over any load this view started earlier, video thumbnails included. The caller of the abandoned load should hear that it was cancelled. Loading placeholders, cached images and normal loads must keep working as they do now.

The four setters that take an image directly, setImageResource, setImageURI, setImageDrawable and setImageBitmap, all do the same thing today: they set url to null and hand the image to ImageView. The comment in setImageResource says that a directly set image replaces any loaded one. That holds for an image already on screen. It does not hold for one still on its way, because nothing tells the loader that the view has moved on.

Take a row that calls setImageUrl with address A and is rebound before A arrives. The rebind calls setImageResource(0), as the news list does when it has no thumbnail to show. Under the present lines url goes from A to null and the view is blank. The loader still has a task for this view, and nothing in the setter withdraws it, so when A is decoded the loader puts it into the blank row. The row then shows a picture that belongs to other content. PhotoViewHolder clears its image with setImageDrawable(null), which is open to the same race.

The remedy is already in the class: cancelDisplayTask asks the loader to forget the view, and the loader then reports the load as cancelled instead of displaying it. The obvious move is to call it from each setter. That would break ordinary loading, because the loader uses the same setters. When it shows a placeholder it calls setImageDrawable on this view from inside displayImage, after it has registered the task. Cancelling there would kill every load that has a placeholder.

So the setters need to tell a caller's image from the loader's own. Placeholders and bitmaps from the memory cache are set synchronously, while displayImage is on the stack. A flag that is true only for the duration of that call, startingLoad, separates them. It is reset in a finally block, so an exception from the loader cannot leave the view permanently ignoring direct images.

The loader also calls a setter when it delivers a finished image later, outside displayImage. At that point it has already checked that the view still wants the image, so forgetting the task only does early what the loader does for itself after displaying. The completion callback still follows, and the caller's listener still hears it. This rests on how the library orders its display step, so I want it confirmed against the version in use.

The setters also have to know whether there is anything to cancel. I don't want every setImageDrawable to reach for the ImageLoader singleton. ImageView may call setImageDrawable from its own constructor for an XML source, and some views may never load anything at all. A pendingLoad field answers this. It is null until a load starts and null again once the load ends, so such a view never touches the loader. The new fields have no initialisers, so a setter that runs during the superclass constructor simply finds null and false.

To keep that record in one place I route every load through a private startLoad. It wraps the listener it is given, marks the load as pending when it starts and clears the mark when it completes, fails or is cancelled. The alternative is to put the same bookkeeping into each of the four anonymous listeners, where one missed callback would leave the record wrong. With the wrapper each overload changes only the line that starts the load, and its listener still receives all four callbacks with the same arguments.

The mark is the wrapper object itself, not a boolean. A cancelled load reports late, possibly after the next one has started. If the view goes from A to blank to B, A's cancellation can arrive while B is pending, and a plain boolean would then say that nothing is loading. endLoad therefore clears the mark only when it still belongs to the load that is reporting. It runs before the caller's listener, so a listener that reacts to completion by setting its own image finds no load left to cancel.

With the new lines the first example runs like this. After setImageUrl(A), pendingLoad holds A's wrapper, pendingUrl and url are both A, and startingLoad is false again. setImageResource(0) goes through dropLoad, which finds that url matches pendingUrl, sets url to null, forgets the load and cancels the task. The view stays blank and the caller's listener gets onLoadingCancelled instead of onLoadingComplete. If a placeholder was shown first, url is already null by then, and dropLoad treats that as no sign of another load and cancels just the same.

DetailPhotoView has a setImageUrl of its own with its own loading callbacks, so it probably calls the loader directly and records the address in the inherited url. If a load from this class were still pending on such a view, the placeholder of the subclass's load would look like a direct image, and cancelling would hit the wrong task. That is why dropLoad compares url with pendingUrl. If url holds B while the pending load is A, something newer has taken over, so A is only forgotten and the loader is left alone. It still has to be checked that the subclass does record its address when loading starts.

setThumbnailFromVideoFile passes no listener, so it needs the same route or a video thumbnail could still cover a direct image. It also leaves url untouched, so an older address X stays recorded while the video frame loads. A setImageUrl(X) on the overloads that skip a repeated address is then ignored, and the video thumbnail wins over the later request. Clearing url before the load starts solves that and keeps the comparison in dropLoad honest, because a leftover X would otherwise look like a newer load.

The overload with a scale and a listener but no options calls the three-argument displayImage today. Through startLoad it passes null options, which the library documents as meaning the configured defaults, so the comment there stays true. cancelDisplayTask only needs to forget the pending mark along with url.

What callers notice is narrow. A direct image set after a load has begun now ends that load, so code that calls setImageUrl and then immediately sets its own placeholder by hand would lose the picture. The proper places for a placeholder are the display options, before the call, or onLoadingStarted, and all three keep working, the last because it runs while startingLoad is true. The callers I know of set a direct image to blank a view, which is the case that gains.

Tests should pin down both directions. Start a load that is held back, set a resource, a drawable, a bitmap and null in turn, release the load, and check that the direct image remains and the listener reports cancellation. Then load with a placeholder and check that the final image still appears, and do the same for an image already in the memory cache. Two further cases are worth having: blanking the view between A and B must end with B shown, and a video thumbnail load followed by a direct image must leave the direct image in place.

@@ -3,7 +3,8 @@
  * is loading or shown. Each setImageUrl overload passes a listener that sets url on start and
  * completion and clears it on failure or cancellation. Direct setImage calls and cancelDisplayTask
  * also clear it. The overloads that normalize paths use url to skip reloading an unchanged
- * address. reset restores the XML layout size captured at construction.
+ * address. A directly set image also cancels a load that is still pending. reset restores the XML
+ * layout size captured at construction.
  */
 package com.android.volley.toolbox;
 
@@ -42,6 +43,15 @@
 	protected String url;
 
 	/**
+	 * The load this view still waits for and its address; pendingLoad is null when there is none.
+	 * ImageView may call the setters from its constructor, so these rely on their default values.
+	 */
+	private ImageLoadingListener pendingLoad;
+	private String pendingUrl;
+	// True only while the loader's displayImage call is running.
+	private boolean startingLoad;
+
+	/**
 	 * This constructor skips initLayout, so the saved layout sizes stay 0 and reset applies 0 by
 	 * 0.
 	 */
@@ -96,6 +106,7 @@
 	public void cancelDisplayTask()
 	{
 		url = null;
+		pendingLoad = null;
 		ImageLoader.getInstance().cancelDisplayTask(this);
 	}
 
@@ -105,9 +116,10 @@
 	}
 
 	public void setThumbnailFromVideoFile(String path, DisplayImageOptions mDIOSmallPhotoL) {
-		// No listener is passed, so this load never updates url.
-		ImageLoader.getInstance()
-			.displayImage(Uri.fromFile(new File(path)).toString(), this, mDIOSmallPhotoL);
+		// No listener is passed, so this load never records its address; the old one is dropped
+		// here because it no longer describes what the view is going to show.
+		url = null;
+		startLoad(Uri.fromFile(new File(path)).toString(), mDIOSmallPhotoL, null);
 	}
 
 	public void setImageUrl(final String url, DisplayImageOptions options)
@@ -150,7 +162,7 @@
 			}
 		}
 
-		ImageLoader.getInstance().displayImage(url, this, options, new ImageLoadingListener()
+		startLoad(url, options, new ImageLoadingListener()
 		{
 			@Override
 			public void onLoadingStarted(String imageUri, View view)
@@ -195,7 +207,7 @@
 			}
 		}
 
-		ImageLoader.getInstance().displayImage(url, this, options, new ImageLoadingListener()
+		startLoad(url, options, new ImageLoadingListener()
 		{
 			@Override
 			public void onLoadingStarted(String imageUri, View view)
@@ -242,7 +254,7 @@
 	 */
 	public void setImageUrl(String url, final float scale, DisplayImageOptions options)
 	{
-		ImageLoader.getInstance().displayImage(url, this, options, new ImageLoadingListener()
+		startLoad(url, options, new ImageLoadingListener()
 		{
 			@Override
 			public void onLoadingStarted(String imageUri, View view)
@@ -274,7 +286,7 @@
 	public void setImageUrl(String url, final float scale, final ImageLoadingListener listener)
 	{
 		// No display options are passed, so the loader's defaults apply.
-		ImageLoader.getInstance().displayImage(url, this, new ImageLoadingListener()
+		startLoad(url, null, new ImageLoadingListener()
 		{
 			@Override
 			public void onLoadingStarted(String imageUri, View view)
@@ -320,33 +332,119 @@
 		});
 	}
 
+	/**
+	 * Every load of this class starts here, so that a directly set image can tell whether one is
+	 * still pending. Null options mean the loader's defaults, and the listener may be null.
+	 */
+	private void startLoad(String url, DisplayImageOptions options, final ImageLoadingListener listener)
+	{
+		ImageLoadingListener load = new ImageLoadingListener()
+		{
+			@Override
+			public void onLoadingStarted(String imageUri, View view)
+			{
+				pendingLoad = this;
+				pendingUrl = imageUri;
+				if(listener != null) {
+					listener.onLoadingStarted(imageUri, view);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				endLoad(this);
+				if(listener != null) {
+					listener.onLoadingFailed(imageUri, view, failReason);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				// Ended first, so an image set by the listener finds nothing left to cancel.
+				endLoad(this);
+				if(listener != null) {
+					listener.onLoadingComplete(imageUri, view, loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view)
+			{
+				endLoad(this);
+				if(listener != null) {
+					listener.onLoadingCancelled(imageUri, view);
+				}
+			}
+		};
+
+		startingLoad = true;
+		try
+		{
+			ImageLoader.getInstance().displayImage(url, this, options, load);
+		} finally
+		{
+			startingLoad = false;
+		}
+	}
+
+	private void endLoad(ImageLoadingListener load)
+	{
+		// A cancelled load may report late, when the next one is already pending.
+		if(pendingLoad == load) {
+			pendingLoad = null;
+		}
+	}
+
+	/**
+	 * A directly set image replaces any loaded one, so url is dropped and a later setImageUrl with
+	 * the old address still loads. A pending load is cancelled before it can cover the new image.
+	 */
+	private void dropLoad()
+	{
+		// Another address in url means a newer load, started outside startLoad, has taken over.
+		boolean replaced = url != null && !url.equals(pendingUrl);
+		url = null;
+
+		// While a load is starting, the loader sets placeholders and cached bitmaps through the
+		// same setters, and those must not cancel it.
+		if(pendingLoad == null || startingLoad)
+			return;
+
+		// The loader also comes through here to show a finished image; its task is done by then,
+		// so cancelling it has no effect.
+		pendingLoad = null;
+		if(!replaced) {
+			ImageLoader.getInstance().cancelDisplayTask(this);
+		}
+	}
+
 	@Override
 	public void setImageResource(int resId)
 	{
-		// A directly set image replaces any loaded one, so url is dropped and a later setImageUrl
-		// with the old address still loads.
-		url = null;
+		dropLoad();
 		super.setImageResource(resId);
 	}
 
 	@Override
 	public void setImageURI(Uri uri)
 	{
-		url = null;
+		dropLoad();
 		super.setImageURI(uri);
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable)
 	{
-		url = null;
+		dropLoad();
 		super.setImageDrawable(drawable);
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm)
 	{
-		url = null;
+		dropLoad();
 		super.setImageBitmap(bm);
 	}
 
